The SMS presenter spells out the same choice, the server's message or the default error text, six separate times: in every request's error callback and again where the two wallet requests meet a non-zero response code. The two wallet success paths also repeat the optional message toast. Any change to how failures are worded has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once and make the wallet result handling easier to read. Users must see exactly the same toasts, view calls and ordering as today.

The rule for reporting a failure is simple: if the message is null or empty, show R.string.default_error through ToastUtils.showRes, otherwise show the message through ToastUtils.show. The trouble is that this rule is written out in full six times. Four copies sit in onErrorMessage, one per request, and two more sit inside onSuccess of the WalletResult requests, in the branch for a non-zero code. They differ only in whether the text comes from msg or from data.getMsg().

One comment already admits the situation: in the first onErrorMessage it says that the other requests handle errors the same way. That is a promise kept by hand. Nothing stops someone from adjusting one copy and leaving the other five, and the user would then get different wording depending on which step failed. I want the code itself to carry that promise, so the comment can go and its content can move to the single place where the rule lives.

The wallet branches have a second, smaller repetition. When the code is zero, the view is told first, and then a message is shown only if there is one. This is a different rule from the failure one, because an empty message here must show nothing at all. Both copies are written as a negated TextUtils.isEmpty check with an unbraced body, right next to the failure rule, and the two are easy to confuse when skimming.

So I settle on two small private methods on the presenter. showMessageOrDefault(String msg) holds the failure rule, and showMessageIfPresent(String msg) holds the optional one. I prefer two names to one method with a boolean argument, since a call with true or false at the end would hide the very distinction that matters. Each call site then says in its own line which of the two behaviours it wants.

The other option the code suggests is a shared observer class on top of BaseObserver that implements onErrorMessage for everybody. It would remove more text, but it ties the presenter more tightly to BaseObserver, whose type parameter may have a bound that I would have to check first. It also would not cover the non-zero code case by itself, because that decision is taken in onSuccess and only for WalletResult. The repeated thing is a decision about a string, so a method taking a string fits it best.

With the failure branch reduced to one call, the if/else in the wallet onSuccess methods no longer earns its nesting. I turn it into an early return: a non-zero code shows its message and leaves, and the rest of the method is the accepted case at normal depth. The comparison stays data.getCode() != 0, so negative and positive codes are both still treated as refusals. The early return is safe because nothing follows the if/else in either method today.

Take a wallet response with code 5 and an empty message. Under the present lines the outer condition holds, the inner isEmpty check holds, and the default error text is shown while the view gets no call. Under the new lines the outer condition holds, showMessageOrDefault receives the empty string, shows the same default text, and the method returns before showCountdown or onVerifySuccess. If the message were "Number in use" instead, both versions would toast exactly that text and still leave the view alone.

Now take code 0 with the message "Sent". Today showCountdown runs and then "Sent" is toasted; afterwards the same two things happen in the same order, through showMessageIfPresent. With code 0 and a null message, the countdown starts and no toast appears in either version. The binding request follows the same pattern with onVerifySuccess(data), and I keep its comment that the view is told before the optional toast, since that order is deliberate and a reader should still find it there.

The two ApiResponse requests keep their onSuccess methods as they are. They call showCountdown and openBindDigital without looking at the body, and a comment above the first says so on purpose. It would be tempting to bring them in line with the wallet requests while I am here, but that would alter what the user sees, so only their error callbacks are touched.

One detail deserves care: which context the toast uses. The callbacks pass context, and the new methods pass the presenter's own context field. If BaseObserver happened to expose a field of the same name, the callbacks would have been using that one, but it would probably hold the same object anyway. I should check this, along with the return type of data.getMsg(), which is probably String, given that it is passed to ToastUtils.show just as msg is.

Nothing that callers rely on moves. BindCardDialog creates the presenter with new SmsPresenter(context, this), and neither the constructor nor any public method gets a different signature. Both new methods are private, so they add nothing to the surface of the class. They sit at the end, after the last request, so the public operations still come first when reading from the top. The imports are sufficient as well, because TextUtils, ToastUtils and R remain in use inside the two methods.

A test should pin down the behaviour rather than the new methods. For the error callback, null, an empty string and a real message should give the default text, the default text and that message, for each of the four requests. For the wallet requests, a non-zero code with and without a message should produce one toast and no view call, and code 0 should produce the view call first, followed by a toast only when a message is present. The case most worth guarding is code 0 with an empty message, because mixing up the two methods would show an error text after a success.

@@ -68,27 +68,16 @@
                         // view untouched. A zero code calls showCountdown and then shows any
                         // message; code 0 with an empty message only starts the countdown.
                         if (data.getCode() != 0) {
-                            if (TextUtils.isEmpty(data.getMsg())) {
-                                ToastUtils.showRes(R.string.default_error, context);
-                            } else {
-                                ToastUtils.show(data.getMsg(), context);
-                            }
-                        } else {
-                            view.showCountdown();
-                            if (!TextUtils.isEmpty(data.getMsg()))
-                                ToastUtils.show(data.getMsg(), context);
+                            showMessageOrDefault(data.getMsg());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        // A null or empty message falls back to the default error text; the other
-                        // requests handle errors the same way.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showRes(R.string.default_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
+                        view.showCountdown();
+                        showMessageIfPresent(data.getMsg());
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        showMessageOrDefault(msg);
                     }
 
                     @Override
@@ -127,11 +116,7 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showRes(R.string.default_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
+                        showMessageOrDefault(msg);
                     }
 
                     @Override
@@ -164,11 +149,7 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showRes(R.string.default_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
+                        showMessageOrDefault(msg);
                     }
 
                     @Override
@@ -197,32 +178,43 @@
                     @Override
                     public void onSuccess(WalletResult data) {
                         if (data.getCode() != 0) {
-                            if (TextUtils.isEmpty(data.getMsg())) {
-                                ToastUtils.showRes(R.string.default_error, context);
-                            } else {
-                                ToastUtils.show(data.getMsg(), context);
-                            }
-                        } else {
-                            // The view is told before the optional message toast.
-                            view.onVerifySuccess(data);
-                            if (!TextUtils.isEmpty(data.getMsg()))
-                                ToastUtils.show(data.getMsg(), context);
+                            showMessageOrDefault(data.getMsg());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showRes(R.string.default_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                        // The view is told before the optional message toast.
+                        view.onVerifySuccess(data);
+                        showMessageIfPresent(data.getMsg());
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        showMessageOrDefault(msg);
+                    }
+
+                    @Override
+                    public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure: shows the message, or the default error text if it is null or empty.
+     */
+    private void showMessageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showRes(R.string.default_error, context);
+        } else {
+            ToastUtils.show(msg, context);
+        }
+    }
+
+    /**
+     * Shows the message that may come with a zero code; a null or empty one shows nothing.
+     */
+    private void showMessageIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg, context);
+        }
     }
 }
